Posting a ticket message through the upload service is awkward. The caller has to wrap every text field in a request body by hand and then pick one of four near-identical calls, depending on whether there is a file and whether the message list is wanted back. The text fields all share one type, so swapping two of them compiles and posts the wrong data. Let callers describe a message in plain values, with or without an attachment, and have the matching request chosen for them. Existing calls and the form fields sent must stay as they are.

The multipart methods of SupportMessageUploadService describe the HTTP form and nothing more. postMessageNoFileNoSync is typical: lastMessageEpochDate, message and ticketId are three parameters, and all three are RequestBody. The caller therefore does the encoding, and the compiler can't tell a ticket id from the text of the message. If the last two arguments are swapped, the call still compiles, and the form goes out with the message text in the ticketId field.

The second burden is the choice of method. There are two independent questions, whether a file is attached and whether the caller wants the message list back, and each combination has its own method. SupportRepo already calls both postMessage and postMessageNoFile, so at least the file question is being answered outside the service. That decision follows directly from the data, because a message either has an attachment or it doesn't. It belongs next to the endpoints, where every caller can get the same answer.

I want a small value class, OutgoingTicketMessage, holding ticketId, message, lastMessageEpochDate and an optional attachment. Two functions accept it: send, which emits the message list, and sendNoSync, which emits Response<Void>. Whether to read the list back stays an explicit choice at the call site, because the return types differ and nothing in the message itself could settle it. Whether a file goes along is derived from the attachment.

The name field needs some thought. The comment on postMessageNoFile says that it has no file and no name part, so a name given without a file has nowhere to go. If name sat directly on OutgoingTicketMessage, I would have to drop it silently or throw. Nesting it in Attachment beside the file makes that combination impossible to write. Within an attachment, name stays nullable, and a null is passed on as null, so Retrofit leaves that part out of the form. An empty string is a different case: it is passed on as an empty part, because turning it into null would be a decision that the caller didn't make.

The functions can't simply be members of the interface with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a call to such a member can end up in that proxy, which would then look for an HTTP annotation that isn't there. Extension functions avoid this completely, since they compile to static functions that only call the annotated methods. They also work on any hand-written implementation of the interface, which makes them easy to test without a server.

Another possibility is to declare the parts as String and let Retrofit convert them. I don't want that. A JSON converter, which is probably what handles such parts here, would write a string with quotation marks around it, so the server would receive a quoted ticket id. RequestBody.create with the raw text keeps the value exactly as given. I pass null as the media type, in which case OkHttp encodes the text as UTF-8 and the part carries no Content-Type of its own. Before an existing caller is moved over, it still has to be checked which media type that caller sets today, in case the server treats the two differently.

For lastMessageEpochDate I take a Long and send its decimal text. A Date parameter would look friendlier, but it would force me to decide here whether the server wants seconds or milliseconds in this field, and the field name alone doesn't settle that. With a Long, the number that the caller holds is the number that goes out. It also means that this field can no longer be confused with the two text fields, because a String isn't accepted in its place.

ticketId and message are both String, so the type system still doesn't separate those two. I accept that. Their form parts only carry text, and I have no firm ground for claiming that ids are numeric. The constructor does have parameter names, though, so a call can say ticketId = and message =, and it reads far better than a row of wrapped bodies. The order of the underlying parameters, which is the error-prone part, is then handled in one place per function.

Take a message without a file: ticketId "481", message "Still broken" and lastMessageEpochDate 1700000000000. Today a caller who doesn't need the list builds three RequestBody objects and passes them to postMessageNoFileNoSync in the right order. With the new function, sendNoSync sees a null attachment and calls the same method with the texts "1700000000000", "Still broken" and "481", in that order. Calling send with the same value goes to postMessageNoFile instead, which posts to the create-attach path.

Now give the same message an attachment whose name is "log.txt". send calls postMessage with the attachment's file part first, then the same three texts, and finally a body containing "log.txt". If the name is null, the last argument is null and the rest is identical. The file part itself is handed over untouched, so its file name and media type remain whatever the caller set when building it.

HTTP failures keep their present meaning. Both functions return the Single from the chosen method unchanged, so an error status still arrives as a Response whose code has to be examined. That matters most for sendNoSync, where the existing comment already says that only the status tells whether the post was accepted. I don't want to turn error statuses into exceptions here, because callers moving from the old methods would then see a different outcome. I also do no validation: a blank message is sent as it is, since any rule about it belongs to the server or the screen.

The four multipart methods keep their signatures and paths, so the existing calls in SupportRepo compile and behave as before. I'm adding comments that point from each of them to the function that selects it, because otherwise the next reader would find two ways to post and no hint about which to prefer. The header comment gets the same explanation.

A test should use a fake SupportMessageUploadService that records which method was called and with which bodies. It should cover send and sendNoSync, each with and without an attachment, and write every recorded body into a buffer to compare its text with the expected field. Distinct values for ticketId and message are essential there, since equal ones would hide a swap. A further case should pin that a null attachment name reaches the service as null, and that non-ASCII message text comes out as UTF-8.

@@ -5,6 +5,9 @@
  * Response<Void>, so no body is read. create builds the client from RetrofitApi's buildHeaderV2
  * builder with 13-second timeouts and the messages/ base, which every relative path here resolves
  * against.
+ *
+ * send and sendNoSync are the convenient way in: they take an OutgoingTicketMessage in plain
+ * values, encode its text fields and pick the multipart method that fits, with or without a file.
  */
 package my.solvovio.earlyedition.repository.remote.support
 
@@ -34,8 +37,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Url
 
+/**
+ * A message about to be posted to a ticket, in plain values. lastMessageEpochDate is sent as the
+ * decimal text of the given number, without any unit conversion.
+ */
+class OutgoingTicketMessage(
+    val ticketId: String,
+    val message: String,
+    val lastMessageEpochDate: Long,
+    val attachment: Attachment? = null
+) {
+
+    /**
+     * The name belongs to the attachment because the requests without a file have no name part.
+     * A null name is left out of the form.
+     */
+    class Attachment(val file: MultipartBody.Part, val name: String? = null)
+}
+
+/**
+ * The raw requests. Prefer send and sendNoSync, which choose between the multipart methods.
+ */
 interface SupportMessageUploadService {
 
+    /**
+     * Used by send when the message has an attachment.
+     */
     @Multipart
     @POST("create-attach")
     fun postMessage(
@@ -48,7 +75,7 @@
 
     /**
      * Response<Void> discards any body the server sends, so only the status tells the caller
-     * whether the post was accepted.
+     * whether the post was accepted. Used by sendNoSync when the message has an attachment.
      */
     @Multipart
     @POST("create-attach-nosync")
@@ -62,7 +89,7 @@
 
     /**
      * Same create-attach path as postMessage but with no file and no name part, still encoded as
-     * multipart.
+     * multipart. Used by send when the message has no attachment.
      */
     @Multipart
     @POST("create-attach")
@@ -72,6 +99,9 @@
         @Part("ticketId") ticketId: RequestBody
     ): Single<Response<List<TicketMessage>>>
 
+    /**
+     * Used by sendNoSync when the message has no attachment.
+     */
     @Multipart
     @POST("create-attach-nosync")
     fun postMessageNoFileNoSync(
@@ -127,3 +157,53 @@
 
 
 }
+
+// These are extensions rather than interface members because Retrofit implements the interface
+// with a proxy, which expects an HTTP annotation on every method it is asked to run.
+
+/**
+ * Posts the message and emits the response with the ticket's message list. An HTTP error status
+ * still arrives as a Response, so the caller has to check it.
+ */
+fun SupportMessageUploadService.send(
+    outgoing: OutgoingTicketMessage
+): Single<Response<List<TicketMessage>>> {
+    val lastMessageEpochDate = textPart(outgoing.lastMessageEpochDate.toString())
+    val message = textPart(outgoing.message)
+    val ticketId = textPart(outgoing.ticketId)
+    val attachment = outgoing.attachment
+        ?: return postMessageNoFile(lastMessageEpochDate, message, ticketId)
+
+    return postMessage(
+        attachment.file,
+        lastMessageEpochDate,
+        message,
+        ticketId,
+        attachment.name?.let { textPart(it) }
+    )
+}
+
+/**
+ * Posts the same form as send, but to the nosync path, so only the status comes back.
+ */
+fun SupportMessageUploadService.sendNoSync(
+    outgoing: OutgoingTicketMessage
+): Single<Response<Void>> {
+    val lastMessageEpochDate = textPart(outgoing.lastMessageEpochDate.toString())
+    val message = textPart(outgoing.message)
+    val ticketId = textPart(outgoing.ticketId)
+    val attachment = outgoing.attachment
+        ?: return postMessageNoFileNoSync(lastMessageEpochDate, message, ticketId)
+
+    return postMessageNoSync(
+        attachment.file,
+        lastMessageEpochDate,
+        message,
+        ticketId,
+        attachment.name?.let { textPart(it) }
+    )
+}
+
+// Without a media type OkHttp writes the text as UTF-8. A plain String part would go through the
+// JSON converter instead and reach the server in quotation marks.
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
